When a shake game is interrupted partway, for example by a phone call or by switching apps, returning to it throws away every shake made so far and starts the full shake time again. A player who was nearly done loses all that effort. Let an interrupted game continue instead: after the usual countdown, the shakes already made still count and only the unplayed time remains, also when the screen was recreated meanwhile. If no shaking time is left on return, go straight to submitting. Repeated interruptions must not earn extra shaking time, and uninterrupted games should play as they do now.

What happens today on return from an interruption is decided by two flags. onResume looks at the timer's activated state and at shook: once the timer is activated and shook is still false, it calls startCountdown, and the countdown in turn leads to startShaking. That method sets shakeCount to 0 and takes the whole shake duration from the promo. Nothing in this path distinguishes a first start from a return.

The result is that an interruption costs the player everything. Oddly, the activity already saves shakeCount under ent.state.SHAKE_COUNT and restores it in onCreate, and the comment there says this lets onResume carry on where the recreated activity left off. For an unfinished game that promise is empty, because the restored number is overwritten with 0 as soon as shaking begins again.

So the count is half preserved already, and the missing piece is time. Keeping the count alone would be wrong: a player with a full new period and an old count gets more shaking than the promo intends. Count and played time have to travel together, through the pause and through the saved state.

I want to record how many seconds have been played, as an int field called shakeSecondsPlayed, and not a number of seconds left. Zero then naturally means that no shake period is under way, which is the default for both a fresh field and a missing key in the bundle. A seconds-left field would need a special value to separate a game not yet started from one that has run out.

The awkward question is what to do with a second that is cut in half. If it were given back, a player could shake for most of a second, leave, return, and repeat, and with the count now preserved the total would grow without limit. Today's reset happens to prevent that. I therefore count a second as played when it begins, by incrementing in updateShakeTimer, which runs once per tick. An interruption can cost a fraction of a second but can never gain one.

Take a duration of 10 and a player who leaves with 40 shakes while the timer shows 00:06. Under the present lines, the return runs the countdown, sets shakeCount to 0 and shows 00:10 again. Under the new lines, five ticks have passed, so shakeSecondsPlayed is 5 and five seconds are left. The countdown runs with 00:05 on the timer, the count stays 40, and shaking continues from 00:05. That is the value the next tick would have shown anyway.

The end of the period needs care. take emits its last tick and completes right after it, so a stretch with a single tick left contains no shaking time at all. Suppose the same player leaves while the timer shows 00:02: nine ticks are played and one is left. Running a countdown to a go message that ends at once would be silly, so continueShaking calls finishShaking directly when at most one second is left. At present this player also starts over from 00:10 with 0 shakes.

That direct path skips startCountdown, which is also what hides the intro group and refreshes the menu. After a recreation the intro group has whatever visibility the layout gives it, and that still has to be checked in the layout. Hiding it and calling invalidateOptionsMenu in the direct path is cheap and makes the answer irrelevant.

The condition for finishing early also requires that at least one second has been played. There is a short window after the timer is activated and before the first shake tick arrives. A pause there leaves shakeSecondsPlayed at 0, and the game should simply run the countdown and start as new. This also keeps a promo with a duration of 1 behaving as it does today instead of being finished before it starts.

finishShaking has to set shakeSecondsPlayed back to 0. A retry after a failure can probably lead back through the server time to startCountdown, and a round begun that way would otherwise find the whole duration used up and ask for zero ticks. With the reset it is treated as a new period with a zero count and the full duration, as now. Since shook is set in the same place, onResume does not mistake the zero for an unfinished game.

The wobble animation is tied to the time as well. Its repeat count is fixed in onCreate as the promo's duration minus one, which would be too long for a continued game. I move that call into startShaking, where the remaining seconds are known, so the animation and the timer are derived from the same number. For an uninterrupted game of 10 seconds the repeat count is 9, as before; for five remaining seconds it is 4. The value passed is never -1, which the animator would treat as endless, as long as the promo's duration is at least 1.

An alternative would be to leave the observable alive across onPause and merely ignore its ticks. I reject it because the activity disposes its timers there on purpose, and a live subscription would not survive recreation in any case. Restarting the interval with a smaller take fits the existing pattern, and updateShakeTimer can keep its signature, since its total is now simply the total for the current stretch.

Compatibility looks safe. The bundle gains one key and the existing three keep their names and meaning. Elsewhere, a test waits for shook and then expects the posted entry to equal shakeCount and to be above zero; both fields stay public and keep that relation, because finishing does not touch the count. The comments that promise a reset whenever shaking starts, or a timer set to 00:00 at every countdown, have to be corrected along with the behaviour.

A test should pin down several things: a pause in mid-shake keeps the count and shortens the next stretch by every second that had begun; a pause during the second countdown changes neither; a recreation through the bundle gives the same result as a plain pause; and a pause with only one second left finishes without a new countdown. It should also check that several short interruptions never allow more ticks in total than the promo's duration, and that an uninterrupted game still starts with a count of 0.

@@ -84,10 +84,16 @@
      */
     public boolean shook;
     /**
-     * Reset to 0 when shaking starts and summed from detector callbacks; this is the value
-     * submitted.
+     * Summed from detector callbacks and reset to 0 only when a new shake period starts, so the
+     * shakes made before an interruption still count; this is the value submitted.
      */
     public int shakeCount;
+    /**
+     * Seconds of the current shake period that have been played, or 0 while no period is under
+     * way. A second counts as played when its tick arrives, so an interrupted second is not given
+     * back and repeated interruptions cannot stretch the game.
+     */
+    public int shakeSecondsPlayed;
     public ShakeToWinBinding binding;
 
     private void submitShakeResult(String reCaptchaResponse) {
@@ -165,9 +171,11 @@
 
     /**
      * Declared to throw Throwable so it fits an RxJava 3 consumer lambda; it shows the seconds
-     * still left.
+     * still left and counts the second beginning with this tick as played. The total is that of
+     * the current stretch, which is shorter than the promo's duration after an interruption.
      */
     public final void updateShakeTimer(int totalSeconds, Long elapsedSeconds) throws Throwable {
+        shakeSecondsPlayed++;
         updateTimerDisplay(totalSeconds - elapsedSeconds);
     }
 
@@ -180,13 +188,14 @@
     }
 
     /**
-     * Sets the timer to 00:00, replays the countdown sound from the start, and emits four ticks
-     * one second apart, the first at once.
+     * Sets the timer to 00:00, or to the time left if an interrupted shake period is about to
+     * continue, replays the countdown sound from the start, and emits four ticks one second apart,
+     * the first at once.
      */
     public void startCountdown() {
         binding.introGroup.setVisibility(View.INVISIBLE);
         invalidateOptionsMenu();
-        updateTimerDisplay(0);
+        updateTimerDisplay(shakeSecondsPlayed == 0 ? 0 : getShakeSecondsLeft());
         countdownPlayer.seekTo(0);
         countdownPlayer.start();
         disposables.add(Observable.interval(0, 1, TimeUnit.SECONDS)
@@ -199,17 +208,25 @@
     public void startShaking() {
         shakingPlayer.seekTo(0);
         shakingPlayer.start();
-        shakeCount = 0;
+        // Only a new period counts from zero; a continued one adds to the shakes made before the
+        // interruption.
+        if (shakeSecondsPlayed == 0) {
+            shakeCount = 0;
+        }
+        int remaining = getShakeSecondsLeft();
+        // Each rotation cycle takes one second, so remaining-1 repeats give exactly remaining
+        // cycles, matching the shake timer.
+        shakeAnimator.setRepeatCount(remaining - 1);
         shakeAnimator.start();
         shakeDetector.start(ContextCompat.getSystemService(this, SensorManager.class));
-        int duration = getViewModel().getPromo().getShakeDuration();
-        // take(duration) emits ticks 0 to duration-1 and completes right after the last one. With
-        // a duration of 10, the timer shows 00:10 down to 00:01, and finishShaking sets 00:00
-        // about nine seconds in.
+        // take(remaining) emits ticks 0 to remaining-1 and completes right after the last one.
+        // With a duration of 10 and no interruption, the timer shows 00:10 down to 00:01, and
+        // finishShaking sets 00:00 about nine seconds in. If the game was interrupted while 00:06
+        // was showing, five seconds are played and the timer goes on from 00:05.
         disposables.add(Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(duration)
+                .take(remaining)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(tick -> updateShakeTimer(duration, tick))
+                .doOnNext(tick -> updateShakeTimer(remaining, tick))
                 .doOnComplete(this::finishShaking)
                 .subscribe());
     }
@@ -229,10 +246,36 @@
                 .subscribe());
     }
 
+    /**
+     * The promo's whole shake duration for a new period, or its unplayed seconds after an
+     * interruption.
+     */
+    private int getShakeSecondsLeft() {
+        return getViewModel().getPromo().getShakeDuration() - shakeSecondsPlayed;
+    }
+
+    /**
+     * Picks up a game that was started but not finished. The countdown runs again so the player
+     * can get ready, and startShaking then plays only the seconds that are left.
+     */
+    public void continueShaking() {
+        // The shake timer completes right after its last tick, so a single second left holds no
+        // shaking time; the game ends here instead of counting down to nothing.
+        if (shakeSecondsPlayed > 0 && getShakeSecondsLeft() <= 1) {
+            binding.introGroup.setVisibility(View.INVISIBLE);
+            invalidateOptionsMenu();
+            finishShaking();
+        } else {
+            startCountdown();
+        }
+    }
+
     public void finishShaking() {
         // Setting shook keeps onResume from rerunning the countdown once the result is being
         // submitted.
         shook = true;
+        // The period is over, so any later round starts as a new one with the full duration.
+        shakeSecondsPlayed = 0;
         updateTimerDisplay(0);
         shakeDetector.stop();
         shakingPlayer.stop();
@@ -265,17 +308,16 @@
         shakeAnimator = ObjectAnimator.ofFloat(binding.shakeView, "rotation", 0f, 10f, 0f, -10f, 0f);
         shakeAnimator.setDuration(1000);
         shakeAnimator.setInterpolator(new LinearInterpolator());
-        // Each rotation cycle takes one second, so duration-1 repeats give exactly duration
-        // cycles, matching the shake timer.
-        shakeAnimator.setRepeatCount(getViewModel().getPromo().getShakeDuration() - 1);
+        // The repeat count depends on the seconds left to play, so startShaking sets it.
         shakeDetector = new ShakeDetector(this::addShakeCount);
         initAudio();
 
-        // Restoring the activated flag, count and shook lets onResume carry on where the recreated
-        // activity left off.
+        // Restoring the activated flag, count, played seconds and shook lets onResume carry on
+        // where the recreated activity left off.
         if (state != null) {
             binding.timer.setActivated(state.getBoolean("ent.state.ACTIVATED"));
             shakeCount = state.getInt("ent.state.SHAKE_COUNT");
+            shakeSecondsPlayed = state.getInt("ent.state.SHAKE_SECONDS_PLAYED");
             shook = state.getBoolean("ent.state.SHOOK");
         }
     }
@@ -314,7 +356,8 @@
         super.onPause();
 
         // Disposing cancels any running wait, countdown or shake timer; if shaking had started but
-        // not finished, onResume reruns the countdown from 3.
+        // not finished, shakeCount and shakeSecondsPlayed keep their values and onResume continues
+        // the game from them.
         disposables.dispose();
         disposables = null;
 
@@ -355,11 +398,11 @@
 
         disposables = new CompositeDisposable();
         // Before the game starts, server time is fetched again; after the start but before shaking
-        // finishes, the countdown reruns; after shook, nothing restarts.
+        // finishes, the game continues with the time left; after shook, nothing restarts.
         if (!binding.timer.isActivated()) {
             retrySubmit();
         } else if (!shook) {
-            startCountdown();
+            continueShaking();
         }
     }
 
@@ -368,6 +411,7 @@
 
         outState.putBoolean("ent.state.ACTIVATED", binding.timer.isActivated());
         outState.putInt("ent.state.SHAKE_COUNT", shakeCount);
+        outState.putInt("ent.state.SHAKE_SECONDS_PLAYED", shakeSecondsPlayed);
         outState.putBoolean("ent.state.SHOOK", shook);
     }
 
